The nearby-needs screen gives the user nothing to go on when something goes wrong. If the request fails, the list stays blank with no explanation and no way to try again short of leaving the screen. If the server answers without a list, the screen fails instead of saying there is nothing nearby. Tapping a marker that matches no need empties the list without a word. The list area should say plainly when there are no needs nearby or when loading failed, and a failed load should be retryable from the screen itself. A marker tap that finds nothing should not wipe the list.

Today initData sends the request, and the success handler assigns `t.getData().getList()` straight to `listBeans`, hands it to the adapter and then loops over it to build markers. Nothing checks whether `getData()` is null or whether the list inside it is null. With a reply whose data is missing, the handler throws a NullPointerException on its assignment to `listBeans`. Since `onHandleSuccess` is declared to throw, the base observer probably catches this and routes it somewhere, but the screen ends up empty either way. With data present but a null list, `listBeans` becomes null. The `for` loop then throws, and from then on both the marker search and the "back to all" button work on a null field.

The error path is no better for the user. `onHandleError` calls the superclass, which probably shows the message briefly, and then only hides the loading indicator. The comment there says it outright: the list stays empty and no markers are added. Once that happens, the only way to try again is to leave the screen and come back, because nothing calls initData a second time.

The third gap is in the marker listener. It clears `selectBeans` and collects every need whose coordinates, rounded to six decimals, equal the marker's position. Then it adds the footer and swaps the list for the selection without checking whether anything matched. The marker positions come from the same `bean.getLat()` and `bean.getLon()` values, but they pass through the map's `LatLng`. If that round trip does not land exactly on the six-decimal value, the comparison fails. The user then sees a blank list with only the "back to all" button under it, which looks like data was lost.

My plan is to give the list an explicit message state and use it in both outcomes of the request. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. That is the natural place for "nothing nearby" and "loading failed" text. It sits where the list would be, instead of in a toast that disappears. I build a single `TextView` in initView, right after the adapter is attached, centred and padded by `ConvertUtils.dp2px(24)`. This follows how the file already sizes the marker avatars. I create it in code rather than inflating a layout, because no suitable layout exists and this change should not need a new resource.

A small helper sets the text, optionally makes the view clickable for a retry, and attaches it with `setEmptyView`. I attach it only from the response handlers, not in initView. If I attached it there, an empty message would show while the first request is still in flight. Calling `setEmptyView` again on a later response simply replaces the content of the adapter's empty container, so repeated failures are fine.

In the success handler, a missing data object or a missing list is treated as an empty list: `listBeans` becomes a new `ArrayList`. This keeps the invariant that the marker search and the restore button rely on, that `listBeans` is never null. When the list is empty, the helper shows "附近暂无需求" without a retry, because the request worked and there really is nothing to show. The marker loop then runs over an empty list and adds nothing. If the list has entries, the adapter displays them and the empty view never appears. I keep the existing comment about the restore button and the marker search, since it is still true.

In the error handler, the helper shows "加载失败：" followed by the message and "点击重试" on a second line, with a click listener that calls initData again. `msg` could be null or blank, and printing "null" to the user would be worse than saying nothing specific. In that case the text falls back to "加载失败，点击重试". On click, the view changes to "正在重新加载…" and drops its listener before calling initData. Repeated taps therefore cannot fire several parallel requests. If the retry fails again, the error handler installs a fresh listener. Calling initData again is safe, because it only re-puts the same three keys into `map` and subscribes anew. After a failure no markers were added, so there is nothing to clear on the map.

For the marker listener, I check `selectBeans` before touching the adapter. If nothing matched, a short toast says "未找到该位置的需求" and the listener returns false as it does today. The current list stays and no footer appears. For the toast I use `ToastUtils` from the same utility library that already provides `ConvertUtils` and `SPUtils`. A toast fits better than the empty view here, because the full list is still valid and should remain visible.

Two examples make the difference concrete. First, suppose the server replies successfully with data whose list is null. Today `listBeans` becomes null, `setNewData(null)` leaves the adapter empty, and the `for` loop throws. A later tap on "back to all" would hand null to the adapter again. Afterwards, `listBeans` is an empty `ArrayList`, the list area reads "附近暂无需求", and no markers are drawn. Second, suppose the request fails with the message "网络异常". Today the user sees a blank list under the map and nothing else. Afterwards, the list area reads "加载失败：网络异常" with "点击重试" below it, and tapping it sends the request again.

I am deliberately not handling a few things. A failed avatar load already adds the marker anyway, and the comment there says so. The districtId default of "" is a server-side matter, and I leave the request parameters untouched. The footer and the "back to all" handler need no changes, because `listBeans` can no longer be null when the button runs. Adding `aMap.clear()` before drawing markers is also unnecessary, because retry is only offered after a failure, when no markers exist.

Three imports are needed: `android.view.Gravity`, `android.widget.TextView` and `com.blankj.utilcode.util.ToastUtils`. I place them in the file's existing alphabetical groups. I also add a field for the message view next to `bottomView`, with a doc comment like the neighbouring fields. I correct the error-path comment, because the list no longer stays silently empty.

A test should pin down four behaviours. A reply with null data, and one with a null list, leaves `listBeans` non-null and empty and shows the no-needs text. An error with a message shows that message and triggers exactly one new request per tap. An error with a null message shows the generic failure text. A marker click with no matching need leaves the adapter's data and footer count unchanged.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -85,6 +88,11 @@
      * Footer with the "back to all" button, added only while a marker selection is shown.
      */
     View bottomView;
+    /**
+     * Shown in place of the list when there is nothing to display: no needs nearby, or the
+     * request failed. Attached to the adapter only once a response has arrived.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -125,6 +133,12 @@
                         selectBeans.add(bean);
                     }
                 }
+                if (selectBeans.isEmpty()) {
+                    // No need in the current result rounds to this marker's position; keep the
+                    // list as it is instead of showing an empty selection with a footer.
+                    ToastUtils.showShort("未找到该位置的需求");
+                    return false;
+                }
                 /*
                  * 添加新底部
                  * */
@@ -159,6 +173,11 @@
         // Starts with no data; initData supplies the list.
         needAdapter = new NeedAdapter(null);
         needRv.setAdapter(needAdapter);
+        // Message shown in place of the list when the request brings nothing or fails.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
 
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -218,8 +237,13 @@
                     public void onHandleSuccess(BaseData<NeedBean> t) throws Exception {
                         hideLoading();
                         // Replacing listBeans here also changes what the restore button and the
-                        // marker search use later.
-                        listBeans = t.getData().getList();
+                        // marker search use later. A reply without data or without a list counts
+                        // as "no needs nearby", so listBeans never becomes null.
+                        List<NeedBean.ListBean> list = t.getData() == null ? null : t.getData().getList();
+                        listBeans = list == null ? new ArrayList<NeedBean.ListBean>() : list;
+                        if (listBeans.isEmpty()) {
+                            showEmpty("附近暂无需求", false);
+                        }
                         needAdapter.setNewData(listBeans);
 
                         // Markers are added asynchronously, one per need, as each avatar load
@@ -258,12 +282,38 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // Clears the loading indicator on failure too; the list stays empty and no
-                        // markers are added.
+                        // Clears the loading indicator on failure too; no markers are added and
+                        // the empty list explains the failure and offers a retry.
                         hideLoading();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showEmpty("加载失败，点击重试", true);
+                        } else {
+                            showEmpty("加载失败：" + msg + "\n点击重试", true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows message in place of the list. When retry is true, tapping the message sends the
+     * request again; the listener is dropped on the first tap so only one request is made.
+     */
+    private void showEmpty(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("正在重新加载…");
+                    initData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        needAdapter.setEmptyView(emptyView);
     }
 
     @Override
